When one of the timed waits in the phone screen tests runs out, the failure says only "timed out". It does not say which text or page the test was waiting for, or what the screen held at that moment, so whoever reads it has to rerun the test to learn whether a number was wrong, late or absent. A wait that is interrupted is worse: it ends quietly and the test carries on as if it had succeeded. A failed wait should name what it expected and what it saw, and an interrupted wait should fail too.

The waiting helper, waitFor, takes a bare BooleanSupplier. It idles the main looper and sleeps in steps of 20 ms until the condition holds or 10000 ms have passed, and then asserts the condition with the fixed message "timed out". A BooleanSupplier is opaque, so by the time the assertion fails, the expected text and the view it was read from are locked inside the lambda and nothing can report them.

That matters most for the statistics tests. They wait for a number such as "6" in total_entity_num, or "50%" and later "0%" in patrol_progress. If the view ends up showing a wrong percentage, the failure reads exactly as it would if the view were empty or missing. The stack trace does lead to the line, and so to the expected value, but the value that was really on the screen is lost, and that is the half that explains the fault.

The second weakness is the InterruptedException branch. It restores the interrupt flag and then returns, skipping the final assertion altogether. The caller cannot tell this from a condition that came true. In pes the following assertNotNull would still catch a missing Retrofit, but a statistics test would simply go on to its next check and fail there, if at all, for a reason that has nothing to do with the interruption.

I want the wait itself to carry two more things: a short phrase for what is awaited, and a Supplier of what is there instead. The supplier is asked only when the wait fails. Rendering a whole screen on every 20 ms round would be wasteful, and a string built before the loop would describe the state at the start, not the one at the deadline.

Three of these waits compare the text of one view, so I add waitForText, which takes the activity, the view id and the expected text. It builds both descriptions itself, using the resource entry name so that the message says #patrol_progress and not a bare number. The three statistics waits become shorter than they are now, and none of them has to spell its expectation twice. Passing a hand-written message at each call would be a smaller step, but it would still leave out the value seen, and such messages drift away from the condition beside them.

Take the first task's progress and suppose the view settles at "40%". Under the present lines the wait gives up after its 10000 ms and the failure is "timed out". Under the new ones it is: timed out after 10000 ms waiting for #patrol_progress to show "50%", but saw "40%". If the view shows "50%" in time, both versions return as soon as the loop notices it, so a passing wait takes no longer than before.

A missing view needs its own wording. The text helper probably gives null when the id is not in the activity, and putting that between quotes would look like a view that shows the word null. So waitForText reports "no such view" in that case and keeps the quotes for real text. An empty text then appears as a pair of quotes with nothing between them, which is a different finding and should read as one.

The image statistics test has two waits that are not about a text view. The first waits for webView to exist, and there the useful thing to see is the whole screen, so its supplier returns device.screen(). The second calls startsWith on page.getLastLoadedUrl(). Before any page is loaded that value is probably null, in which case the present lambda would throw a NullPointerException instead of waiting. I wrap it in String.valueOf, so a null counts as not there yet, and the supplier hands back the last loaded URL for the message.

In pes the condition is that the AtomicReference holds a Retrofit. I describe it as the Retrofit of pes and report the reference's content, which is null when the wait fails. That adds little beyond the name, but the name is what tells a server address that never came from a screen that never filled. The assertNotNull after it stays where it is.

For an interruption I keep restoring the flag, since code further up may rely on it, and then throw an AssertionError with the same two descriptions and the exception as its cause. With a condition that never holds and an interrupt already pending, the present helper returns normally from its first sleep. The new one fails at that same sleep, with a message that begins with "interrupted" and so cannot be taken for a timeout.

The messages are the point of this work, so tests should pin them, and a test that sits out ten seconds to see a failure would be a poor trade. I therefore let the limit be passed in, with the usual ten seconds as a constant for every ordinary caller. One test opens the video statistics, waits for the "6" that the seed's six shops give, then waits 100 ms for a "7" and compares the entire message. Waiting for the "6" first matters, because otherwise the reported value would depend on how quickly the page fills.

The other new test interrupts its own thread before waiting on a condition that is never true, and expects the failure to name that condition. It also checks that the flag is still set, using Thread.interrupted(), which clears it in the same call so that the cleanup after the test does not inherit it. I catch AssertionError by hand in both tests and leave the message null if nothing is thrown, so a wait that wrongly succeeds fails the comparison. The existing expectations keep their values, and the ten second allowance of the existing waits does not change.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import device.Device;
 import device.DeviceCamera;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // the phone of the start command
 public class PephoneRestTest {
+    private static final long WAIT_MS = 10000; // how long a wait lasts before it fails
+
     private PlatformServer server;
 
     @Before
@@ -94,22 +97,48 @@
         Device device = menu("视频巡查统计");
         android.app.Activity activity = device.top();
         // the overview page: six shops under the seed's root organisation, the video patrol's three among them
-        waitFor(() -> "6".equals(text(activity, R.id.total_entity_num)));
+        waitForText(activity, R.id.total_entity_num, "6");
         assertTrue(!device.screen().contains("#btn_detail"));   // the tabs are its one 总览/明细 switch
+    }
+
+    @Test
+    public void aTextWaitedForInVainIsReportedWithTheTextShown() throws Exception {
+        android.app.Activity activity = menu("视频巡查统计").top();
+        waitForText(activity, R.id.total_entity_num, "6"); // the page is filled: what it shows is settled
+        String message = null;
+        try {
+            waitForText(activity, R.id.total_entity_num, "7", 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 100 ms waiting for #total_entity_num to show \"7\", but saw \"6\"", message);
+    }
+
+    @Test
+    public void anInterruptedWaitFails() {
+        Thread.currentThread().interrupt();
+        String message = null;
+        try {
+            waitFor("what never comes", () -> false, () -> "nothing");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(Thread.interrupted()); // the flag was kept; asking clears it for the clean-up
+        assertEquals("interrupted waiting for what never comes, but saw nothing", message);
     }
 
     @Test
     public void videoTaskStatisticsFollowTheChosenTaskAndOpenItsRecords() throws Exception {
         Device device = menu("视频任务巡查统计");
         android.app.Activity activity = device.top();
-        waitFor(() -> "50%".equals(text(activity, R.id.patrol_progress))); // the first task: one of its two shops done
+        waitForText(activity, R.id.patrol_progress, "50%"); // the first task: one of its two shops done
         assertEquals("1.5", text(activity, R.id.ave_issue_num)); // its three problems over its two shops
         assertEquals("94.0", text(activity, R.id.ave_mark)); // its finished shop: 100 less its problems' 6 points
         assertEquals("1/3", text(activity, R.id.reform_num)); // reformed: the finished one, not the one to be checked
         assertTrue(device.screen().contains("\"TOP2\"") && !device.screen().contains("站位")); // the problem list lays out its every row, its measure unseen
         device.tap("#task_select_container").tap("七月视频任务");
         assertEquals("七月视频任务", ((android.widget.TextView) activity.findViewById(R.id.task_name)).getText().toString());
-        waitFor(() -> "0%".equals(text(activity, R.id.patrol_progress)));
+        waitForText(activity, R.id.patrol_progress, "0%");
         String card = device.screen(); // unscored: the mean points lost alone, no total left from the first task
         assertTrue(card, !card.contains("#total_mark ") && card.contains("#total_mark_title \"平均扣分\"") && !card.contains("平均得分"));
 
@@ -275,9 +304,11 @@
     public void imageTaskStatisticsHandTheChartPageItsData() throws Exception {
         Device device = menu("图片任务巡查统计");
         android.app.Activity activity = device.top();
-        waitFor(() -> activity.findViewById(R.id.webView) != null);
+        waitFor("the chart page's #webView", () -> activity.findViewById(R.id.webView) != null, () -> device.screen());
         org.robolectric.shadows.ShadowWebView page = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
-        waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:setData("));
+        waitFor("the chart page to be handed its data",
+                () -> String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:setData("), // null before the first load
+                () -> page.getLastLoadedUrl());
         assertTrue(page.getLastLoadedUrl().contains(new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()))); // this month's tasks
         assertEquals("六月图片任务", text(activity, R.id.task_name)); // the first task, for the single-task tab
         assertEquals("50%", text(activity, R.id.cover_rate)); // the three shops its two tasks reach, of six
@@ -372,22 +403,42 @@
     private static Retrofit pes() {
         AtomicReference<Retrofit> result = new AtomicReference<>();
         HiServiceManager.getInstance().getPesRetrofit("pes", result::set);
-        waitFor(() -> result.get() != null);
+        waitFor("the Retrofit of pes", () -> result.get() != null, () -> String.valueOf(result.get()));
         assertNotNull(result.get());
         return result.get();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /** Waits until the view shows the text; the failure names the view, the text and what is shown instead. */
+    private static void waitForText(android.app.Activity activity, int id, String expected) {
+        waitForText(activity, id, expected, WAIT_MS);
+    }
+
+    private static void waitForText(android.app.Activity activity, int id, String expected, long limit) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor("#" + name + " to show \"" + expected + "\"", () -> expected.equals(text(activity, id)), () -> {
+            String shown = text(activity, id);
+            return shown == null ? "no such view" : "\"" + shown + "\"";
+        }, limit);
+    }
+
+    /** Waits until the condition holds; the failure tells what was awaited and what was seen, asked for only then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        waitFor(what, condition, seen, WAIT_MS);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen, long limit) {
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // lets layout passes and short delays run
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted waiting for " + what + ", but saw " + seen.get(), e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + limit + " ms waiting for " + what + ", but saw " + seen.get());
+        }
     }
 }
